While a rep searches the schedule, a date that has lost some of its routes looks exactly like a date that only ever had the remaining ones, so a busy day can be mistaken for a quiet one. The dates can also swap places during a search when the schedule is not sorted by date.

During a search, a date heading should say how many of that day's routes are left, for example "D1 (1 of 2)", whenever some are hidden. Dates should keep the order they have in the full schedule. Without a search, everything should look as it does now.

The adapter shows dates as groups and routes as children. It keeps a flat copy of the beans in original, and group() turns a list of beans into two structures: dates, which the group positions index, and byDate, which maps each date to its routes. The filter method picks the matching beans out of original and passes only those to group(), which clears both structures and fills them again.

That is where the information gets lost. Once group(kept) has run, dates and byDate know only about the surviving routes. Nothing in them records how many routes a date had before the search, and getGroupView can only print the bare date from getGroup. A rep who sees one route under a date has no way to tell whether that is the whole day or one route out of several.

The second problem has the same cause. The comment on group() says that dates keep the order of their first appearance, and that holds for the list it is given. During a search that list is kept, so the order is that of the first matching route for each date, not of the first route in the schedule. With an unsorted schedule the groups can therefore trade places as the text changes.

A small schedule shows both effects. Take three beans in this order: North on D1, South on D2, South loop on D1. With no search, the groups are D1 with two routes and D2 with one. Filtering with "south" makes kept equal to South and South loop, so group() meets D2 first and the list becomes D2, then D1, each with one route and a bare heading. D1 has moved down, and nothing says that North is hidden.

The direct cure is to group the schedule once and let the search narrow each day in place. I want one small object per date that holds all of its routes next to the routes the current search keeps. The heading can then compare the two sizes, and the order of the dates is settled once from the full schedule.

I consider keeping the present pair and adding a map from date to full count. That would fix the heading, but there would then be three structures to keep in step, and the order would still come from the matching beans unless I also sorted by position in the full schedule. Moving the data into a Day removes the need to keep parallel collections aligned, which is the awkward part of the present design anyway.

So group() becomes a function from beans to a list of Day, with a LinkedHashMap as a local helper that preserves first appearance. Its result goes into days, which never changes shape afterwards. A second list, visibleDays, holds the days with at least one route left, and the group positions index that one. The constructor fills it by narrowing with empty text, so a fresh adapter shows every date with every route, as today.

The matching rule must not move. Today a bean is kept if the text is empty or if the lower-cased String.valueOf of the route name contains the lower-cased text. An empty string is contained in every string, so the separate isEmpty test is not needed once the comparison is plain contains. A null route name is still compared as the text "null". I lower-case the search text once per search rather than once per bean, which gives the same answer.

Running the example through the new code, "south" leaves D1 with South loop out of two routes and D2 with its single route South. The order stays D1, D2. The heading of D1 reads "D1 (1 of 2)", while D2 reads just "D2" because nothing of it is hidden. Filtering with "north" shows only D1, again as "D1 (1 of 2)", and D2 drops out of the list. Empty text brings back both dates with bare headings.

I show the count only when the sizes differ. Writing "(1 of 1)" would add noise, and it would alter headings when no search is active. The count is part of the displayed heading only: getGroup keeps returning the plain date, since any code that asks for a group probably wants the date itself and not a decorated string. The wording is a literal in the class, in keeping with the other simple texts an adapter like this one sets.

A missing date needs a thought. LinkedHashMap accepts a null key, so beans without a date already form a group of their own, and setting a TextView to null leaves it blank. Plain concatenation would turn that heading into "null (1 of 2)" during a search. The heading method therefore returns the date untouched when it is null, so such a group stays blank as it is now, at the cost of showing no count there.

The fragment that uses the adapter constructs it with a context and a list of beans, and calls filter with trimmed query text. Both signatures stay as they are, so it needs no change. The list passed in is still not retained: its beans are sorted into days during construction, so later additions to the caller's list have no effect, just as with the copy. One subtle difference is that a bean's date is now read only at construction. Changing the date of a bean afterwards would no longer move it on the next search, though I expect nobody does that.

The child lookups follow from the new shape. getChildrenCount and getChild read the kept routes of the visible day at the given position. A day enters visibleDays only if its kept list is not empty, so every group still has at least one child. Within a day the routes keep their schedule order, because each bean is appended to its day in sequence and narrowing walks that list from the start. filter still ends with notifyDataSetChanged, after the visible days are complete.

A test should pin the interleaved schedule above: group order D1, D2 under "south", one child in each group, and getGroup returning "D1" without a count. It should go on to narrow, widen and clear the search on the same adapter, to prove that no routes are lost for good. The heading deserves its own check through getGroupView, covering a partly hidden day, a fully kept day, and a null date that stays blank. A search that matches nothing should give a group count of zero.

@@ -1,8 +1,8 @@
 /*
- * Copies the schedule once; group() then rebuilds an ordered list of distinct dates plus a map
- * from each date to its routes, and every group and child lookup goes through that pair. filter
- * picks matching beans from the untouched copy, regroups them and notifies the list. Dates left
- * without a matching route disappear until the text changes.
+ * Groups the schedule once into one Day per distinct date. A Day holds all routes of its date and,
+ * beside them, the routes the current search keeps; every group and child lookup goes through the
+ * visible days. filter narrows each Day in place and notifies the list. Dates left without a
+ * matching route disappear until the text changes.
  */
 package com.fenratec.salestrendz.SalesManSchedule.adapter;
 
@@ -23,45 +23,43 @@
 
 /**
  * A rep's schedule as dates (groups) with the routes scheduled on each (children); filter keeps
- * the routes whose name contains the search text.
+ * the routes whose name contains the search text, and a date with hidden routes says how many are
+ * left.
  */
 public class SalesManExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Full copy taken in the constructor. Filtering always starts from it, so both narrowing and
-     * widening the search work.
+     * The full schedule, grouped in the constructor. Filtering always starts from it, so both
+     * narrowing and widening the search work.
      */
-    private final List<SchedulesModel.ScheduleListBean> original;
+    private final List<Day> days;
     /**
-     * Group positions index this list; each entry is a key of byDate, and group() keeps the two in
-     * step.
+     * Group positions index this list: the days with at least one kept route, in the order of days.
      */
-    private final List<String> dates = new ArrayList<>();
-    private final Map<String, List<SchedulesModel.ScheduleListBean>> byDate = new LinkedHashMap<>();
+    private final List<Day> visibleDays = new ArrayList<>();
 
     public SalesManExpandableListAdapter(Context context, List<SchedulesModel.ScheduleListBean> beans) {
         inflater = LayoutInflater.from(context);
-        original = new ArrayList<>(beans);
-        group(original);
+        days = group(beans);
+        showMatches("");
     }
 
     /**
      * Dates keep the order of their first appearance; for example, beans on D1, D2, D1 give groups
      * D1 (two routes) and D2 (one).
      */
-    private void group(List<SchedulesModel.ScheduleListBean> beans) {
-        dates.clear();
-        byDate.clear();
+    private static List<Day> group(List<SchedulesModel.ScheduleListBean> beans) {
+        Map<String, Day> byDate = new LinkedHashMap<>();
         for (SchedulesModel.ScheduleListBean bean : beans) {
-            List<SchedulesModel.ScheduleListBean> day = byDate.get(bean.getSchedule_date());
+            Day day = byDate.get(bean.getSchedule_date());
             if (day == null) {
-                day = new ArrayList<>();
+                day = new Day(bean.getSchedule_date());
                 byDate.put(bean.getSchedule_date(), day);
-                dates.add(bean.getSchedule_date());
             }
-            day.add(bean);
+            day.all.add(bean);
         }
+        return new ArrayList<>(byDate.values());
     }
 
     /**
@@ -69,36 +67,42 @@
      * text must not be null, and a null route name is compared as the text "null".
      */
     public void filter(String text) {
-        List<SchedulesModel.ScheduleListBean> kept = new ArrayList<>();
-        for (SchedulesModel.ScheduleListBean bean : original) {
-            if (text.isEmpty() || String.valueOf(bean.getRoute_name()).toLowerCase().contains(text.toLowerCase())) {
-                kept.add(bean);
+        showMatches(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows every day to the routes matching text and collects the days that have any left.
+     */
+    private void showMatches(String text) {
+        String wanted = text.toLowerCase();
+        visibleDays.clear();
+        for (Day day : days) {
+            day.narrow(wanted);
+            if (!day.kept.isEmpty()) {
+                visibleDays.add(day);
             }
         }
-        group(kept);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return dates.size();
+        return visibleDays.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every date in dates has a list with at least one bean, so this lookup never meets a
-        // missing key.
-        return byDate.get(dates.get(groupPosition)).size();
+        return visibleDays.get(groupPosition).kept.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return dates.get(groupPosition);
+        return visibleDays.get(groupPosition).date;
     }
 
     @Override
     public SchedulesModel.ScheduleListBean getChild(int groupPosition, int childPosition) {
-        return byDate.get(dates.get(groupPosition)).get(childPosition);
+        return visibleDays.get(groupPosition).kept.get(childPosition);
     }
 
     @Override
@@ -124,7 +128,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listivew_header_row3, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.text1)).setText(visibleDays.get(groupPosition).heading());
         return convertView;
     }
 
@@ -145,4 +149,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One date with all its routes and those of them that the current search keeps.
+     */
+    private static class Day {
+
+        private final String date;
+        private final List<SchedulesModel.ScheduleListBean> all = new ArrayList<>();
+        private final List<SchedulesModel.ScheduleListBean> kept = new ArrayList<>();
+
+        private Day(String date) {
+            this.date = date;
+        }
+
+        /**
+         * wanted must be in lower case; the empty string is part of every name and keeps them all.
+         */
+        private void narrow(String wanted) {
+            kept.clear();
+            for (SchedulesModel.ScheduleListBean bean : all) {
+                if (String.valueOf(bean.getRoute_name()).toLowerCase().contains(wanted)) {
+                    kept.add(bean);
+                }
+            }
+        }
+
+        /**
+         * The plain date while no route is hidden, otherwise for example "D1 (1 of 2)". A null
+         * date stays null, which shows as a blank heading.
+         */
+        private String heading() {
+            if (date == null || kept.size() == all.size()) {
+                return date;
+            }
+            return date + " (" + kept.size() + " of " + all.size() + ")";
+        }
+    }
 }
